Pressing Back on the invitation screen always closes it. If the invitation page has moved on to another page inside the WebView, the user loses their place and has to reopen the invite. Launchers should be able to ask for Back to step back through the page's own history first, and to close the screen only when there is nothing left to go back to. Launchers that don't ask should see no change.

Today `onKeyDown` treats every Back key-down the same way. It calls `destroyWebView()`, then `finish()`, and then hands the key to `super.onKeyDown`. The WebView's history is never checked. The contacts, dial and location pages are multi-step flows loaded into a `BridgeWebView`. When one of them has navigated internally, a single Back throws away the whole screen rather than returning to the previous step.

I don't want to make in-page back navigation the new default. Other code probably launches this activity and expects Back to close it at once. Instead I read an optional boolean extra, `invite_back_in_page`, in `getInviteDate` alongside the other `invite_*` extras and keep it in a field that defaults to false. `getBooleanExtra(..., false)` also yields false when the key is absent, so the field comment about defaults stays true. Every intent built today behaves exactly as before. I also considered reusing the page's `m_onBack` message with `isBack` true to drive history. That message has a defined meaning already, "stay open", and the page may rely on handling that case itself, so I leave it alone.

The check sits inside the existing `KEYCODE_BACK` branch, before `destroyWebView()`. A small helper, `goBackInPage`, returns false when `mWebView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. When the flag is set and the helper returns true, `onKeyDown` returns true to consume the key. It skips destroying, finishing and the super call, because the screen must stay open. When the helper returns false, the old path runs unchanged.

Take an intent with `invite_type` 2 and `invite_back_in_page` true, where the contacts page has navigated to a second page. Today Back destroys the WebView and finishes. With the flag it steps back to the contacts page and the activity stays. A second Back finds no history and closes the screen as before. The same intent without the extra closes on the first Back, as it does now.

Edge cases. An unsupported `inviteType` such as 0 or 3 loads nothing, so `canGoBack()` is false and Back closes as usual. The null check in the helper covers a WebView already torn down. Held-down Back repeats each step back, which matches ordinary browser behaviour. A test should launch with the flag, navigate inside the page, and assert that one Back leaves the activity not finishing while the next one finishes it. A test without the flag should pin down that the first Back still finishes.

@@ -46,6 +46,11 @@
     private String conPwd = "";
     private int termid = 0;
     private String termName = "";
+    /**
+     * When true, Back first steps the page back through its own history and closes the screen only
+     * when there is no page left to go back to. Off unless the launcher sets "invite_back_in_page".
+     */
+    private boolean backInPage = false;
 
     private BridgeWebView mWebView;
 
@@ -118,6 +123,7 @@
                 conPwd =  intent.getStringExtra("invite_conpwd");
                 termid = intent.getIntExtra("invite_termid",0);
                 termName = intent.getStringExtra("invite_termname");
+                backInPage = intent.getBooleanExtra("invite_back_in_page", false);
             }
             log.E("InviteActivity...邀请的类型...inviteType:" + inviteType + " :" + confid + " conPwd:" + conPwd + " termid:" + termid + " termName:" + termName);
         }
@@ -176,12 +182,29 @@
             // The WebView is torn down here, on Back, before finish; onDestroy tears it down when
             // the activity closes any other way.
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                // With backInPage set and page history available, Back steps the page back and
+                // the key is consumed; the screen stays open.
+                if (backInPage && goBackInPage()) {
+                    return true;
+                }
                 destroyWebView();
                 finish();
             }
         }
         // After finish(), the key still goes to super.onKeyDown, and its result is returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no WebView
+     * or nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
